The home screen's global layout listener on rightLayout only unregisters itself on API 16 and later. On older devices it stays attached and runs on every layout pass of the screen for as long as it lives. It should run once on every supported release, so routine relayouts stop paying for it.

centerLayout attaches an OnGlobalLayoutListener to rightLayout's ViewTreeObserver. Inside onGlobalLayout the listener removes itself with removeOnGlobalLayoutListener, but only when Build.VERSION.SDK_INT >= JELLY_BEAN. Below that level nothing removes it. Global layout callbacks fire after every layout pass of the window, not just the first one, so on those releases the listener is invoked again every time the home screen lays out. That happens after a text change, a drawer refill, a visibility toggle of fabShop in onResume, and so on, for as long as the view tree is alive. The comment above the check already says the intent is "runs once rather than on every later layout pass". The code only delivers that on newer releases.

ViewTreeObserver has had the older removeGlobalOnLayoutListener since API 1. It is deprecated in favour of removeOnGlobalLayoutListener but does the same thing. The simplest fix is an else branch that calls the old method, so the listener unregisters on its first call at every API level. Lowering the version check, or dropping the guard and calling the new method unconditionally, would crash with NoSuchMethodError on the very devices in question. I keep the newer call for API 16+ so behaviour there is untouched. I mark the old call with a noinspection comment so the deprecation warning does not hide real ones.

Nothing else in the listener changes. It still reads leftLayout.getWidth() once, on the first pass. The javadoc on centerLayout and the inline comment both need to say that it now unregisters on all releases.

On an API 15 device today, the first layout fires the listener, and every later pass, such as the one after setTextHome changes presentationText, fires it again indefinitely. With the change, the first pass fires it and removes it, and later passes cost nothing. On API 21 the listener fires once then and still fires once. A test on an API 15 configuration should check that the listener is gone from the observer after the first layout.

@@ -170,19 +170,23 @@
 
 
     /**
-     * Registers a layout listener on rightLayout that fires once the view tree has been measured,
-     * when view widths become available.
+     * Registers a layout listener on rightLayout that fires on the first layout pass, when view
+     * widths become available, and then unregisters itself on every API level.
      */
     public void centerLayout(){
         ViewTreeObserver vto = rightLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 on; there the listener
-                // unregisters on its first call, so it runs once rather than on every later layout
-                // pass.
+                // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
+                // deprecated removeGlobalOnLayoutListener. Either way the listener unregisters on
+                // its first call, so it runs once rather than on every later layout pass.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     rightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                else {
+                    //noinspection deprecation
+                    rightLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
                 leftLayout.getWidth();
